The search field can be emptied only by clicking the clear icon. Keyboard users have no way to clear it, although pressing Escape in a search field is the usual way to do that. Clicking the clear icon also leaves keyboard focus wherever it was, so the user must click back into the field before typing a new query.

Pressing Escape in a field that holds text should empty it. Escape in an already empty field should behave exactly as it does today, so an enclosing dialog can still close. Both ways of clearing should leave the caret in the field.

Today the box has one way to clear a query. A listener on the clear icon for event 3, which is probably a mouse-down, calls `this.textField.setText("")`. Nothing else in the class clears the field. The field itself gets only the event 24 listener, which re-runs `updateEnabledState`, so the keyboard plays no part in clearing. A user who types a query and wants to start over has to reach for the mouse or select the text and delete it.

The mouse path has a second, smaller gap. The click lands on a `Label`, and `setText("")` does nothing about focus. Whether the field still has focus depends on where focus was before the click. Usually the user has just been typing, so the caret is probably still there. If focus went elsewhere in between, the clear leaves the user one click short of typing again. Clearing is almost always followed by typing a new query, so the clear action should put the caret back into the field.

The wanted behaviour is common in search fields: Escape empties a non-empty field. The important refinement is that Escape in an empty field must not be swallowed. Many search boxes sit in dialogs, and Escape there normally closes the shell. If the box ate every Escape, the user could never close the dialog from the keyboard while the search field had focus. So the rule is "consume Escape only when there is something to clear".

The natural first idea is a key-down listener that checks for `SWT.ESC`. In SWT, however, Escape first arrives at the focused control as a traversal event, and a dialog's Escape closing is driven by that traversal. Setting `doit` on a later key event is too late to stop the shell from reacting. The reliable hook is the traversal event, number 31, which fits the numeric event ids this method already uses for 3, 12 and 24. In that listener I check `event.detail == SWT.TRAVERSE_ESCAPE`. When I act on it, I set `event.detail = SWT.TRAVERSE_NONE` and `event.doit = false`, which cancels the traversal and keeps the shell from closing. When I don't act, I leave the event untouched, so every other traversal (Tab, Return, arrows in whatever form the platform sends them) goes on exactly as before.

Both triggers should clear in the same way, so I pull the clearing into one private method, `clearText`. It sets the text to `""` and then calls `setFocus()` on the field. The icon listener and the traversal handler both call it. `textField` is created by `WidgetFactory.createMultiLineTextWithStyle` and takes `setMessage`, `setText` and `setBackground`, so it is probably an SWT `Text`, and `setFocus` comes from `Control`. When the Escape path runs, focus is already in the field, so `setFocus` does nothing there. It matters only for the icon path.

The traversal logic goes into a private `handleTraverse(Event)` method instead of a longer lambda, because it has two early exits. It returns at once if the detail is not an Escape traversal, or if `this.textField.getText().length() == 0`. The emptiness test mirrors the expression `updateEnabledState` already uses to enable the clear icon, so "Escape clears" and "the clear icon is enabled" describe the same condition. That needs a new import of `org.eclipse.swt.widgets.Event`, next to the other widget imports.

I considered making the Escape behaviour switchable with a setter. The only place that builds this class is the `SearchBox` factory, which returns `new CustomSearchBox()` typed as the base class. A setter on this final, package-private class would therefore be reachable only through a cast, which is an awkward API for a small behaviour. Escape-to-clear also never takes anything away from the user, because an empty field passes Escape on unchanged. So I make it plain behaviour without an option.

Interaction with the enablement logic needs no new code. `clearText` calls `setText("")`, which fires the same event 24 that the existing listener uses to re-run `updateEnabledState`. That disables the clear icon on both paths, just as the icon click does today. A second Escape then finds the field empty and falls through to the shell. So the typical sequence of Escape, Escape in a dialog clears first and closes second, which is what users of such fields expect.

A concrete case: the box sits in a dialog and the field holds "abc". Today, pressing Escape leaves "abc" in place, and the Escape traversal probably closes the dialog. With the new handler, the text becomes "", the clear icon is disabled, the traversal is cancelled and the dialog stays open. A second case: the field is already empty and the user presses Escape. Today the field has no traversal listener, and afterwards `handleTraverse` returns without touching the event, so the dialog reacts exactly as it does now.

Some edge cases. While the whole box is disabled, the field gets no key or traversal events, so the handler cannot clear a disabled box. The icon differs: its label is enabled whenever the field holds text, whatever the enabled flag. The handler touches only `textField`, and the field is created before the listener is added, so there is no ordering issue like the one the comment before `updateEnabledState` warns about. A field holding only spaces counts as non-empty, the same as for the clear icon, and Escape clears it. Modifier combinations are left to the platform's traversal detail. If the platform reports Escape with modifiers as `TRAVERSE_ESCAPE`, it is treated the same.

Besides the code, the header comment needs updating. It currently says that "clicking the clear icon empties the text" as the only clearing path. It should also say that Escape in a non-empty field clears it, that an empty field lets Escape through, and that clearing puts focus back in the field. No other comment becomes false. The clear icon is still enabled only while there is text, and the `updateEnabledState` javadoc still holds.

A test should pin down three things. First, sending a traversal event with `TRAVERSE_ESCAPE` to a field containing text leaves the text empty and the event with `doit == false` and `detail == TRAVERSE_NONE`. Second, the same event on an empty field comes back unchanged, with `doit` and `detail` as sent. Third, after a mouse-down on the clear icon the field is empty, the clear icon is disabled, and the field is the display's focus control. A non-Escape traversal, such as `TRAVERSE_TAB_NEXT` on a non-empty field, should also be checked to leave both the text and the event alone.

@@ -3,7 +3,9 @@
  * clear icon label, placed on a single grid row. The text background is a color one red step away
  * from a system color, and the panel releases it. Clicking the search icon opens the popup menu
  * from the listener, clicking the clear icon empties the text, and the clear icon is enabled only
- * while the field has text.
+ * while the field has text. Pressing Escape in a field that holds text empties it as well; in an
+ * empty field Escape is left alone so an enclosing dialog can still react to it. Both ways of
+ * clearing put keyboard focus back into the field.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
@@ -76,7 +79,12 @@
             PopupMenus.showMenuForControl(this.searchIcon, this.listener);
          });
          this.clearIcon.addListener(3, (event) -> {
-            this.textField.setText("");
+            this.clearText();
+         });
+         // Escape reaches the field first as traversal event 31, before the shell can close on it,
+         // so it is intercepted there rather than as a key event.
+         this.textField.addListener(31, (event) -> {
+            this.handleTraverse(event);
          });
          // Spacing scales with this factor: with factor 2 the gaps become 10 and the grow column's
          // argument becomes 40.
@@ -120,4 +128,31 @@
       this.searchIcon.setEnabled(enabled);
       this.clearIcon.setEnabled(this.textField.getText().length() > 0);
    }
+
+   /**
+    * Empties the field and gives it focus, so a new query can be typed right after clearing. The
+    * resulting event 24 from the field disables the clear icon through updateEnabledState.
+    */
+   private void clearText() {
+      this.textField.setText("");
+      this.textField.setFocus();
+   }
+
+   /**
+    * Consumes an Escape traversal only when the field has text to clear. Any other traversal, and
+    * Escape in an empty field, is left untouched so it proceeds as before.
+    */
+   private void handleTraverse(Event event) {
+      if (event.detail != SWT.TRAVERSE_ESCAPE) {
+         return;
+      }
+
+      if (this.textField.getText().length() == 0) {
+         return;
+      }
+
+      this.clearText();
+      event.detail = SWT.TRAVERSE_NONE;
+      event.doit = false;
+   }
 }
